When the interest labels fail to load, or come back with no groups at all, the label screen says nothing. The user is left with a blank grid above a confirm button and can only leave and open the screen again. We want the screen to say, in the grid area, that loading failed or that there is nothing to choose, and to let the user tap that message to load again. Once labels arrive they should appear as they do now, and labels already on screen must never be replaced by a failure message.

The need shows in two callbacks that do nothing. Both showEmpty and showError have empty bodies, so whatever the presenter reports through them is dropped. A failed load therefore changes nothing in the grid, and the user cannot tell it from a slow one.

The second route to a blank screen is getInterestData itself. It hands whatever map it receives to mLinkLabelAdapter.setList and then writes the button text, without asking whether the map holds anything. An empty map most likely gives the adapter no items, so the grid stays blank while the button looks as if the load went well. I do not want to depend on the presenter calling showEmpty in that case, because I only infer that it might. The method that receives the data can check it directly.

For the place of the message, I choose a row inside the existing RecyclerView. A separate view over the list would need a new element in the layout and a binding for it, or code that reaches into the list's parent, whose type I would have to check first. A second small adapter with exactly one item needs neither. The screen already owns the RecyclerView, and changing its adapter is an ordinary operation.

I also consider teaching LinkLabelAdapter a third item type for the message. That would mix a screen state into a class that is about labels and groups, and it would have to change in another file. Keeping the message in its own adapter leaves the label adapter and its data alone, and the retry tap stays beside the presenter that it has to call.

The swap has one consequence that is easy to miss. The span lookup asks mLinkLabelAdapter for the view type of every position, whichever adapter the RecyclerView currently holds. With the message row showing, position 0 would be looked up in a label adapter that probably has no items, which may well throw and at best gives the wrong width. So the lookup first checks whether the status adapter is the one in use and, if so, returns the full span count. The message then takes all three columns, and the existing switch decides for labels and headers exactly as before.

The next question is when a message may appear. A failure callback that arrives after labels are on screen must not wipe them out, since the user may already have picked some. I need to know whether labels are present, and the groupMap field is a natural holder for that. At present getInterestData only clears it, and nothing in that method puts the received groups into it. I let it keep the groups of the last result, and showStatus returns at once when it is not empty. Both callbacks go through showStatus, so the rule lives in one place.

In getInterestData the field is cleared first and then filled from the argument. The old check that the field is not null goes away, because the field is initialised where it is declared. The argument is a different matter: a null map reaches setList today, and I leave that call as it is. I only avoid passing null to putAll, so this method adds no new failure of its own, and a null result that setList tolerates counts as empty.

Take an empty map with size "0". Under the present lines setList receives the empty map, the button reads "确定0/10已选0个兴趣", and the grid has nothing to say. Under the new lines the same setList call is made, the field ends up empty, showEmpty runs, and the grid shows the single row "暂无可选兴趣，点击重新加载". The button text is still "确定0/10已选0个兴趣", because the line that sets it is untouched.

Now take a failed first load followed by a good retry that brings two groups and size "3". Today showError returns without effect. With the change it puts "加载失败，点击重试" in the grid, and a tap calls mPrensent.getInterestData() again. When the result arrives, the field holds two groups, the RecyclerView is still on the status adapter, so mLinkLabelAdapter is set back, and the button reads "确定3/10已选3个兴趣". If showError then came in late, showStatus would see two groups and leave the labels where they are.

On an ordinary first load the label adapter is probably already attached by the time data arrives, and I do not want to set it a second time, since that would discard the laid-out rows for nothing. Comparing recyclerView.getAdapter() with mLinkLabelAdapter avoids this. The same comparison in showStatus means that a second failure in a row only refreshes the text of the existing row.

The row itself is a plain TextView built in code, centred, with padding scaled by the display density. I give it wrap-content height rather than match-parent. A list measured without a fixed height, for instance inside a scrolling container, could give a match-parent child no height at all, and then the message would vanish just when it is needed. Wrap-content with generous padding is readable in either case and also makes a comfortable target for a tap.

I keep the message on screen while a retry is running and do not switch it to a loading text. If a request ended without any of these callbacks, a loading text would stay forever and the user would lose the way to try again. Progress is probably already shown by the loading dialog that the presenter can raise, and that dialog should also keep a second tap from starting a parallel request. That last point still has to be checked against the presenter.

I count a result as empty only when it has no groups. A group whose list is empty still gives the user a heading today, and whether such a heading without labels should count as nothing to choose is a separate decision, so that display stays. The two click handlers keep their signatures, since the view binding class calls onClick both with the clicked view and without an argument. The listener inside the row is its own object and does not interfere with them.

A test should pin down the transitions rather than the wording alone. showError on a fresh screen gives an adapter with one item whose span is the full span count, and clicking that item asks the presenter for data once more. An empty map gives the empty message and still sets the button text. A filled map after either message brings mLinkLabelAdapter back, and showError or showEmpty after a filled map leaves it in place. A filled map followed by an empty one should end on the message, which proves that the old groups are really cleared.

@@ -2,7 +2,9 @@
  * Shows interest labels in a three-column grid where group headers span a whole row, and keeps the
  * confirm button's label in step with how many labels are chosen. init builds the list first and
  * then asks InterestPrensent for data. The presenter's result reaches getInterestData, which fills
- * the adapter and sets the button text. Later ChooseSizeEvent posts update the same text. The
+ * the adapter and sets the button text. Later ChooseSizeEvent posts update the same text. When
+ * loading fails or brings no groups, the grid holds a single message row instead, and a tap on
+ * that row asks the presenter again. The
  * loading, subscription and dialog callbacks come from InterestView and pass the work to
  * BaseActivity.
  */
@@ -11,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     private LinkLabelAdapter mLinkLabelAdapter;
+    // Takes the place of mLinkLabelAdapter in recyclerView while there are no labels to show.
+    private StatusAdapter mStatusAdapter = new StatusAdapter();
+    // The groups of the last result. Empty until labels have arrived.
     LinkedHashMap<String, ArrayList<CategoryBean>> groupMap = new LinkedHashMap<>();
     private InterestPrensent mPrensent;
 
@@ -81,6 +88,11 @@
         gridLayoutManagerProduct.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // The message row is not an item of mLinkLabelAdapter, so its position must not be
+                // looked up there. It always takes the whole row.
+                if (recyclerView.getAdapter() == mStatusAdapter) {
+                    return gridLayoutManagerProduct.getSpanCount();
+                }
                 // This lookup runs only at layout time, and by then mLinkLabelAdapter has been
                 // assigned below. With 3 spans, a group header takes all 3 columns and every other
                 // item takes 1, so labels sit three to a row.
@@ -108,12 +120,26 @@
 
     @Override
     public void showEmpty() {
-
+        showStatus("暂无可选兴趣，点击重新加载");
     }
 
     @Override
     public void showError() {
-
+        showStatus("加载失败，点击重试");
+    }
+
+    /**
+     * Shows message as the only row of the grid. Labels that are already on screen stay there,
+     * because the user may have chosen some of them.
+     */
+    private void showStatus(String message) {
+        if (!groupMap.isEmpty()) {
+            return;
+        }
+        mStatusAdapter.setMessage(message);
+        if (recyclerView.getAdapter() != mStatusAdapter) {
+            recyclerView.setAdapter(mStatusAdapter);
+        }
     }
 
     @OnClick(R.id.btn_sure)
@@ -129,12 +155,19 @@
 
     @Override
     public void getInterestData(LinkedHashMap<String, ArrayList<CategoryBean>> groupMap, String size) {
-        if (null != this.groupMap) {
-            this.groupMap.clear();
+        this.groupMap.clear();
+        if (null != groupMap) {
+            this.groupMap.putAll(groupMap);
         }
         // size arrives as a String from the presenter and is shown unchanged in both places in the
         // button label.
         mLinkLabelAdapter.setList(groupMap, size);
+        if (this.groupMap.isEmpty()) {
+            showEmpty();
+        } else if (recyclerView.getAdapter() != mLinkLabelAdapter) {
+            // An earlier attempt left the message row in the grid.
+            recyclerView.setAdapter(mLinkLabelAdapter);
+        }
         btn.setText("确定" + size + "/10" + "已选" + size + "个兴趣");
 
     }
@@ -158,4 +191,50 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Holds the single message row. A tap on it asks the presenter for the labels again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 48;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private String mMessage = "";
+
+        void setMessage(String message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // The height wraps the text, so the row is visible even if the list has no fixed height.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPrensent.getInterestData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
